Listeners of critical events can only be attached or detached. A component that must briefly stop handling events, for example while it rebuilds its state, has to unsubscribe and loses every event that arrives meanwhile. It cannot simply defer them. I want a way to hold delivery and later let it resume. Events received in the meantime should reach the listeners afterwards, in the order they arrived, with a sensible upper limit so a forgotten pause cannot grow without bound. Subscribers and the connection should stay untouched. A fresh launch or a destroy should not leave stale held events behind.

Today the path from the remote service to the listeners has no stops. The AIDL stub's onCriticalEventOccurred receives a CriticalEvent and immediately calls listenerHandler.onUpdate(data). The DataListener then serves the listeners registered through subscribe, probably by posting to the background handler. The public surface only lets a caller add or remove a CriticalEventListener, plus launch, reconnect and destroy for the connection.

The gap is that removing a listener is the only way to stop events from reaching it, and removing it means losing events. Critical events are the ones a consumer least wants to miss. A component in a transitional state has two options today. It can unsubscribe and miss whatever happens in between, or it can stay subscribed and handle events it is not ready for. The stub already sits at the single choke point where every event passes, so it is the natural place to hold them.

I plan to give the stub a small delivery gate. It gets a paused flag and a queue of held events, both guarded by one lock. While not paused, an event is forwarded exactly as now. While paused, it is appended to the queue and the method returns. Resuming clears the flag and forwards every held event to listenerHandler.onUpdate in the order they arrived. The public class gets three thin methods that delegate to the stub: pause, resume and a query for the current state. Users must call these by name, so their javadoc needs to say what survives which lifecycle call.

I considered doing the holding in the outer class by unsubscribing listeners and keeping them aside. That solves nothing, because the events still arrive at the stub and go nowhere. Holding inside the DataListener would mean changing a shared utility that other subscriptions probably use as well. The stub is private to this class and is already where the event enters. Keeping the gate there confines the feature to this class and keeps DataListener's contract as it is.

Ordering needs care. The binder can call onCriticalEventOccurred on a binder thread while the app calls resume on its own thread. If resume drained the queue outside the lock, a live event could slip in between two held ones and arrive out of order. So the flag check, the enqueue, the live forward and the whole drain all happen under the same lock. Forwarding under the lock should be cheap, because onUpdate probably only hands the event to the background handler rather than running listeners inline. Whether that holds inside DataListener still has to be checked. If it ran listeners synchronously, a slow listener would block the binder thread while holding the lock, but it would already block that thread today.

The bound is a fixed cap of 64 held events. When the queue is full, the oldest held event is dropped before the new one is appended, and a warning is logged with Log.w under the class's existing TAG. I chose to drop the oldest rather than refuse the newest because the most recent critical state is usually the one a consumer needs on resume. The warning means an overflow does not go unnoticed. The cap is a private constant of the stub, and the public javadoc describes the behaviour without promising the exact number.

The choice of collection matters. The current code forwards whatever the binder hands over, including a null CriticalEvent if the remote side ever sends one. ArrayDeque rejects nulls and would throw from inside the binder call while paused. That would be a new failure that does not exist today. A LinkedList used through the Deque interface accepts null, so a null event held during a pause is forwarded on resume, just as it would have been live. Because pollFirst also returns null on an empty list, the drain loop tests isEmpty rather than relying on a null result.

The lifecycle is where the existing comments set the rules. launch resets the handler before connecting, so a launch is meant to start from a clean slate. I clear the held queue and the paused flag there too, in the same spot and before super.launch(). A pause set before launch therefore does not carry over, and the javadoc says so. destroy releases the connection and then the handler. I clear the gate between those two steps. Otherwise a later resume would push held events into a handler that has already been destroyed.

reconnect deliberately calls super.destroy() and super.launch() so that the handler and its subscribers survive. The gate lives in the stub next to the handler and is only touched from the overridden launch and destroy, so it survives a reconnect as well. A consumer that paused delivery keeps its held events across a reconnect, which matches what reconnect already promises for subscribers. reconnect itself does not need to change, and its comment stays true.

The class header comment currently says the stub hands each event to the DataListener, and that launch and destroy reset and release that listener. With the gate, that is only true while delivery is not paused. The header also has to mention that launch and destroy discard held events. I am amending that paragraph so it does not become false. The comment inside onCriticalEventOccurred likewise says every event is forwarded unchanged, and needs the same qualification.

Callers see no difference unless they use the new methods. EngineSubscription constructs the subscription, then calls launch, reconnect, destroy, subscribe and unsubscribe. The test constructs one and subscribes a lambda that records event.type. None of these paths ever pauses, so the flag stays false, and every event is forwarded inside the same call as before. The only extra cost on the live path is taking an uncontended lock.

Here is an example. Launch, subscribe one listener, call pause, then let events A, B and C arrive. Under the present lines the listener gets A, B and C as they come, and there is no way to defer them short of unsubscribing and losing them. Under the new lines the listener gets nothing until resume, then A, B and C in that order, and the state query reports not paused afterwards. A second example is 65 events arriving during one pause. The first event is dropped when the sixty-fifth arrives, one warning is logged, and resume delivers events two through sixty-five.

A test should pin down several things. It should check that events are held while paused and delivered in arrival order on resume. A live event arriving after resume should come after the held ones. An overflow should drop exactly the oldest. A launch should leave the subscription unpaused with nothing held, and a destroy followed by resume should deliver nothing. A reconnect while paused should keep both the flag and the queue. It is also worth asserting that a subscription that is never paused behaves exactly as before, which is what the existing test already relies on.

Calling pause twice is harmless. Calling resume when not paused simply drains an empty queue. The query method takes the lock too, so it observes a consistent value from any thread. No new dependency is needed beyond java.util.Deque and java.util.LinkedList from the standard library. No AIDL interface, intent or compatibility check is touched, so the service contract and the versioning in ServiceStrategy stay exactly as they are.

@@ -1,9 +1,12 @@
 /*
  * Delivers critical events from a remote service to local listeners. The remote side calls
  * onCriticalEventOccurred on the AIDL stub. The stub hands each CriticalEvent to a DataListener
- * backed by a background handler, which serves the listeners added through subscribe. That
- * DataListener is shared state owned by the stub. launch resets it before connecting, and destroy
- * releases it after disconnecting. reconnect cycles only the connection and leaves it in place.
+ * backed by a background handler, which serves the listeners added through subscribe. While
+ * delivery is paused through pauseDelivery, the stub holds events in a bounded queue instead and
+ * hands them over in arrival order on resumeDelivery. That DataListener and the held queue are
+ * shared state owned by the stub. launch resets both before connecting, and destroy discards the
+ * queue and releases the DataListener after disconnecting. reconnect cycles only the connection
+ * and leaves both in place.
  * ServiceStrategy supplies the explicit intent, the binder conversion and the version and
  * compatibility checks.
  */
@@ -27,6 +30,9 @@
 import com.talnemex.pscoresdk.listener.engine.data.CriticalEventListener;
 import com.talnemex.pscoresdk.util.BackgroundHandler;
 
+import java.util.Deque;
+import java.util.LinkedList;
+
 public class CriticalEventSubscription extends PsCoreAidlSubscription<ICriticalEventListener> {
     private static final String TAG = "CrEventSubscription";
     public static final int VERSION = 1;
@@ -47,7 +53,8 @@
     @Override
     public boolean launch() {
         // The handler is reset before the connection is launched, so it is prepared before any
-        // event can arrive.
+        // event can arrive. Delivery starts unpaused with no held events.
+        getAidlListener().resetDelivery();
         getAidlListener().listenerHandler.reset();
         return super.launch();
     }
@@ -63,8 +70,10 @@
      */
     @Override
     public void destroy() {
-        // The connection goes first, then the handler, so the handler is the last part released.
+        // The connection goes first, then any held events, then the handler, so the handler is the
+        // last part released and nothing held can be flushed into it afterwards.
         super.destroy();
+        getAidlListener().resetDelivery();
         getAidlListener().listenerHandler.destroy();
     }
 
@@ -85,19 +94,89 @@
         getAidlListener().listenerHandler.unsubscribe(listener);
     }
 
+    /**
+     * Hold critical events instead of broadcasting them, keeping subscribers and the connection.
+     * Held events are kept in arrival order up to a fixed limit, beyond which the oldest held event
+     * is dropped. The pause and the held events survive reconnect; launch and destroy discard them.
+     */
+    public void pauseDelivery() {
+        getAidlListener().pause();
+    }
+
+    /**
+     * Broadcast the events held since pauseDelivery, in arrival order, then resume live delivery.
+     */
+    public void resumeDelivery() {
+        getAidlListener().resume();
+    }
+
+    /**
+     * @return true while critical events are being held rather than broadcast
+     */
+    public boolean isDeliveryPaused() {
+        return getAidlListener().isPaused();
+    }
+
 
     /**
      * Callbacks from the service land here; the handler field moves processing onto a background
      * handler rather than the calling thread.
      */
     private static class AidlCriticalEventListener extends ICriticalEventListener.Stub {
+        // Upper bound on events held while delivery is paused; the oldest is dropped beyond it.
+        private static final int MAX_PENDING_EVENTS = 64;
+
         // A background handler for processing critical event
         private final DataListener<CriticalEvent> listenerHandler = new DataListener<>(BackgroundHandler.obtain());
+        // Guards paused and pending, and keeps forwarding in arrival order across resume.
+        private final Object deliveryLock = new Object();
+        // A LinkedList rather than an ArrayDeque, so a null event is held as it would be forwarded.
+        private final Deque<CriticalEvent> pending = new LinkedList<>();
+        private boolean paused;
 
         @Override
         public void onCriticalEventOccurred(CriticalEvent data) throws RemoteException {
-            // Invoked by the remote service for each event and forwarded unchanged to the handler.
-            listenerHandler.onUpdate(data);
+            // Invoked by the remote service for each event. Forwarded unchanged to the handler, or
+            // held in arrival order while delivery is paused.
+            synchronized (deliveryLock) {
+                if (paused) {
+                    if (pending.size() >= MAX_PENDING_EVENTS) {
+                        pending.pollFirst();
+                        Log.w(TAG, "Delivery paused, oldest held critical event dropped");
+                    }
+                    pending.addLast(data);
+                    return;
+                }
+                listenerHandler.onUpdate(data);
+            }
+        }
+
+        void pause() {
+            synchronized (deliveryLock) {
+                paused = true;
+            }
+        }
+
+        void resume() {
+            synchronized (deliveryLock) {
+                paused = false;
+                while (!pending.isEmpty()) {
+                    listenerHandler.onUpdate(pending.pollFirst());
+                }
+            }
+        }
+
+        boolean isPaused() {
+            synchronized (deliveryLock) {
+                return paused;
+            }
+        }
+
+        void resetDelivery() {
+            synchronized (deliveryLock) {
+                paused = false;
+                pending.clear();
+            }
         }
     }
 
